In getLocation, the request interval and the button texts of the two location dialogs are each written out twice, although both uses are meant to match. State each shared value once, so that adjusting it cannot leave the two uses disagreeing. Request settings and dialog wording must stay the same.

getLocation passes the literal 5000 to setInterval and again to setFastestInterval, and the comment above has to explain that the two are equal. The dialog half has the same pattern: the permission dialog and the location-settings dialog each look up R.string.locationActitiy_notNow for the negative button and R.string.yes for the positive one. A comment again records the match, but nothing in the code enforces it. Someone who changes setInterval to 10000 and overlooks the other call gets a fastest interval of 5000 and a comment that is wrong.

I give each shared value a local val directly above the chain that uses it. A helper that configures one dialog would not remove much, because the builder has separate setters for the permission and settings dialogs, so I would have to pass the setters in or branch on the dialog. Class-level properties would also be wider than needed, and getString needs a context that is ready, which is safer to rely on inside the method. The titles and messages differ between the dialogs, so they stay inline.

The one detail to watch is the type. The literal 5000 is converted to Long where the setter expects it, but an Int val would not be, so the interval has to be declared as 5000L. The button texts are now resolved just before the builder is created instead of in the middle of the chain, which gives the same strings. The comments need rewording so that they describe the shared values and do not repeat the number.

With the present lines, the request gets 5000 and 5000, and both dialogs get the "not now" and "yes" strings; with the new lines, every setter receives the same values in the same order. If the interval later becomes 10000L, both setters follow from that single change. A test with a captured request could pin down equal intervals, one update and matching button texts in both dialogs.

@@ -103,26 +103,28 @@
     }
 
     private fun getLocation() {
-        // Interval and fastest interval are both 5000 ms and setNumUpdates(1) ends the request
-        // after the first fix.
+        // Serves as both interval and fastest interval; setNumUpdates(1) ends the request after
+        // the first fix.
+        val updateIntervalMs = 5000L
         val locationRequest = LocationRequest()
                 .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-                .setInterval(5000)
+                .setInterval(updateIntervalMs)
                 .setNumUpdates(1)
-                .setFastestInterval(5000)
-        // Both the permission and the location-settings dialog use the "not now" and "yes" strings
-        // for their buttons; the outcome comes back through onLocationReceived or
-        // noLocationReceived.
+                .setFastestInterval(updateIntervalMs)
+        // Button texts shared by the permission and the location-settings dialog.
+        val negativeButtonText = getString(R.string.locationActitiy_notNow)
+        val positiveButtonText = getString(R.string.yes)
+        // The outcome comes back through onLocationReceived or noLocationReceived.
         requestSingleLocationFix(EasyLocationRequestBuilder()
                 .setLocationRequest(locationRequest) //mandatory
                 .setLocationPermissionDialogTitle(getString(R.string.location_permission_dialog_title))
                 .setLocationPermissionDialogMessage(getString(R.string.location_permission_dialog_message))
-                .setLocationPermissionDialogNegativeButtonText(getString(R.string.locationActitiy_notNow))
-                .setLocationPermissionDialogPositiveButtonText(getString(R.string.yes))
+                .setLocationPermissionDialogNegativeButtonText(negativeButtonText)
+                .setLocationPermissionDialogPositiveButtonText(positiveButtonText)
                 .setLocationSettingsDialogTitle(getString(R.string.location_services_off))
                 .setLocationSettingsDialogMessage(getString(R.string.open_location_settings))
-                .setLocationSettingsDialogNegativeButtonText(getString(R.string.locationActitiy_notNow))
-                .setLocationSettingsDialogPositiveButtonText(getString(R.string.yes))
+                .setLocationSettingsDialogNegativeButtonText(negativeButtonText)
+                .setLocationSettingsDialogPositiveButtonText(positiveButtonText)
                 .build())
     }
 }
